The logic in Range that compares positions is harder to read than it needs to be. The rule that both ends are inclusive is spelled out separately for positions and for ranges, in mirrored form, and the ordering takes a nested branch with throwaway locals. Simplify this so the bounds rule lives in one place and cannot drift. Ordering and containment results must stay exactly as they are.

Range answers three questions by comparing positions: which of two ranges sorts first, whether a position is inside, and whether another range is inside. The last two share one rule, inclusive bounds at both ends, but state it twice and from opposite sides. contains(Position) asks whether the position is at or after start() and at or before end(), while contains(Range) asks whether start is at or before range.start and end is at or after range.end. A reader has to flip one of them mentally to see that they agree, and a later change to one bound could easily miss the other. compareTo has a milder form of the same trouble: an if/else with a local that is returned on the very next line, just to say that the end breaks a tie on the start.

I want a single private check that takes a first and a last position and tests them against this range's bounds. A single position is then the case where both arguments are the same, and a range passes its own start and end. I phrase the check the way contains(Position) does today, with the argument on the left, because SqlCommands relies on that overload to match a position against a statement and against its terminator. That path keeps the same comparisons in the same order. The only difference is that it reads the fields rather than start() and end(), which are probably plain accessors.

The tempting shortcut is to define contains(Range) as containing both of the other range's endpoints. That is not equivalent, since nothing in these methods ensures that the other range's start precedes its end. Take [1:0]->[1:5] and an inverted [2:0]->[1:3]. Today the answer is true, because 1:0 is before 2:0 and 1:5 is after 1:3. Testing each endpoint fully would give false, as 2:0 lies past 1:5. The shared check compares the first position only with the start and the last only with the end, so it still gives true. Wrapping a position in a one-point range would also work, but it creates an object for nothing.

For ordinary input, [1:0]->[1:5] contains the position [1:5] before and after, and rejects [1:6] before and after. For ordering, [1:0]->[1:5] against [1:0]->[2:0] ties on start, so the end comparison decides in both versions; with different starts, the start difference is returned directly, as now.

The range overload does flip its comparisons, so it depends on Position's greaterThanOrEqual and lessThanOrEqual mirroring each other. That is almost certainly so, but I should check it in Position. Tests should pin down both inclusive endpoints, a position just outside each end, a range containing itself, the inverted case above, and ordering with equal and with different starts. No signature changes, so callers need no attention.

@@ -82,13 +82,7 @@
 	@Override
 	public int compareTo(Range other) {
 		final int startDiff = start.compareTo(other.start);
-		if (startDiff==0) {
-			final int endDiff = end.compareTo(other.end);
-			return endDiff;
-		}
-		else {
-			return startDiff;
-		}
+		return startDiff!=0 ? startDiff : end.compareTo(other.end);
 	}
 	
 	public boolean equals(Object o) {
@@ -102,7 +96,7 @@
 	 * Inclusive at both ends: for [1:0]->[1:5], both [1:0] and [1:5] count as contained.
 	 */
 	public boolean contains(Position position) {
-		return position.greaterThanOrEqual(start()) && position.lessThanOrEqual(end());
+		return spans(position, position);
 	}
 	
 	/**
@@ -110,8 +104,15 @@
 	 * contains itself.
 	 */
 	public boolean contains(Range range) {
-		return start.lessThanOrEqual(range.start)
-			&& end.greaterThanOrEqual(range.end);
+		return spans(range.start, range.end);
+	}
+	
+	/**
+	 * The one statement of the bounds rule: first may not precede start and last may not follow
+	 * end, both inclusive. The order of first and last relative to each other is not checked.
+	 */
+	private boolean spans(Position first, Position last) {
+		return first.greaterThanOrEqual(start) && last.lessThanOrEqual(end);
 	}
 	
 	@Override
